The request and response handling in the HTTP connection wrapper manages its streams and failures by hand, and it shows. When writing a POST body fails partway, the output stream is never closed. The response reader carries a nullable stream, a null check and a nested try only to close it. The retry loop keeps the last exception in a nullable variable and needs a comment to explain why it never throws null. This should use the language's own constructs for closing streams and rethrowing the final failure, so that cleanup happens on every path and the code reads plainly. Attempts, log text and results should stay as they are, with one exception: if closing the response stream fails after a full read, `readResponse` should return null like any other read failure.

Today `send` runs a counted loop from zero up to `Math.max(1, retryCount)`. It keeps an `IOException last` that starts as null and is overwritten in the catch. After the loop it does `throw last`. That only works because of a fact the reader has to check: the loop always runs at least once, and every path that leaves it without returning goes through the catch. The code needs a comment to say so. The shape is the old "remember the failure, throw it after the loop" idiom. It forces a nullable local and an unreachable-looking throw.

Inside the same loop, the POST body goes out through `conn.getOutputStream()`, then `write`, `flush` and `close`, in sequence. If `write` or `flush` throws, `close` never runs, and the stream stays open until the next attempt calls `conn.disconnect()`. On the final attempt it stays open until the caller closes the whole connection. Nothing releases it at the point of failure. The caller sequence I know of is prepare, send, getResponseCode, readResponse and close, so the leak is probably short-lived. It is still a resource whose closing depends on luck.

`readResponse` is the classic pre-Java-7 pattern. It declares `InputStream in = null` outside the try, assigns it inside, and adds a `finally` that checks for null and closes the stream inside its own try/catch that swallows the exception. That makes nine lines of ceremony around a four-line read loop.

The fix for both streams is try-with-resources. In `send`, the write and flush go inside a `try (OutputStream out = conn.getOutputStream())` block. The stream is then closed whether the write succeeds or not. If the write fails and the close fails too, the close failure is attached as suppressed to the write failure. The exception that reaches the retry catch is the same one that reaches it today. If the write succeeds and only the close fails, the IOException still lands in the retry catch, just as an exception from the explicit `out.close()` does now. So the retry behaviour of `send` does not change. The only difference is that a half-written stream gets closed.

For the retry loop I want to rethrow the caught exception directly. The loop counts `attempt` from 1 with no upper bound in its header. It returns on success. In the catch it logs and then throws `e` when `attempt >= attempts`, where `attempts` is `Math.max(1, retryCount)`, computed once before the loop. With this shape, the compiler sees that the method can only leave through `return` or `throw`. The nullable local and the comment that defends it both go away. Counting from 1 also lets the log message use `attempt` directly instead of `(i + 1)`, so the text stays "send attempt N to ..." with the same N. The reconnect guard becomes `attempt > 1` in place of `i > 0`, which fires on exactly the same iterations.

I considered keeping the counted loop and throwing from the catch on the last index. That would need no statement after the loop, since `send` returns void, but the reader would again have to check that the loop cannot end without a throw, which puts back the very thing I want to remove. A `do/while` with a flag has the same problem. The open-ended `for` with return and throw inside the body is the shortest form with no dead code.

Some examples. With `retryCount` 3 and every attempt failing, the present code runs i = 0, 1, 2, logs "send attempt 1", "2" and "3", and throws the third exception. The new code runs attempt = 1, 2, 3, logs the same three lines, and at attempt 3 finds `3 >= 3` and throws that third exception. With `retryCount` 0, both versions make exactly one attempt: the old loop bound is `Math.max(1, 0)` = 1 and the new `attempts` is 1. Both throw the first failure after one log line. If the second attempt succeeds, both versions disconnect once, re-prepare once, set `responseCode` and return.

`readResponse` becomes `try (InputStream in = conn.getInputStream())` around the read loop, with the existing catch that logs and returns null. The `finally` block disappears. The comment about `getInputStream` throwing for an error status such as 404 still holds. That exception is raised while the resource is being opened, it lands in the same catch, and the method returns null as before. I add to that comment that the stream is closed on every path.

There is one caller-visible difference, and I want it named rather than hidden. Today a failure from `in.close()` after a complete read is swallowed, and the buffered bytes are returned. With try-with-resources, that close failure surfaces after the return value is computed, goes through the catch, and the method returns null. I accept this. It makes `readResponse` treat a close failure the same way `send` already treats one, as a failure of the exchange. The method's doc comment has to say so, and I extend it to "cannot be read or its stream fails to close". When the body is read and closed normally, the result is the same byte array as today.

Other things stay as they are. `prepare` and its `method` integer, `getResponseCode`, `close` and the log tag are left alone. The `retryCount` parameter of `readResponse` remains unused, as it is now, because callers pass it. The class comment describes the call order and not stream handling, so it needs no change. The comments in `send` about `Math.max` and about reconnecting on retry still describe the code accurately. I keep them next to the lines they explain, and I extend the comment on the body write to say the stream is closed even when the write fails. Try-with-resources needs Java 7 source level. The project probably already builds at that level or higher, but that still has to be checked against the build configuration.

A test should pin down several things. The number of attempts and the exception thrown: for `retryCount` 3 with a connection that always fails, exactly three attempts, and the third exception is the one thrown, not a null and not the first. For `retryCount` 0 or below, exactly one attempt. A POST whose write fails should leave its output stream closed. A 404 response should still make `readResponse` return null. A normal 200 response should return the full body unchanged. A stub input stream whose `close` throws after a full read should now make `readResponse` return null, which documents the one intended difference.

@@ -52,12 +52,12 @@
 	 * up to retryCount attempts; the last failure is thrown.
 	 */
 	void send(byte[] body, int retryCount) throws IOException {
-		IOException last = null;
 		// Math.max makes a retryCount of zero or less still try once; a retryCount of 3 gives up
 		// to three attempts.
-		for (int i = 0; i < Math.max(1, retryCount); i++) {
+		int attempts = Math.max(1, retryCount);
+		for (int attempt = 1; ; attempt++) {
 			try {
-				if (i > 0) {
+				if (attempt > 1) {
 					// A connection that has already sent cannot send again, so each retry drops it
 					// and prepares a fresh one with the same method.
 					conn.disconnect();
@@ -65,23 +65,24 @@
 				}
 				if (method == 0 && body != null) {
 					// Sends the body with a known Content-Length, without buffering all of it
-					// inside the connection.
+					// inside the connection. The stream is closed even when the write fails.
 					conn.setFixedLengthStreamingMode(body.length);
-					OutputStream out = conn.getOutputStream();
-					out.write(body);
-					out.flush();
-					out.close();
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(body);
+						out.flush();
+					}
 				}
 				// For GET, this is the call that actually sends the request.
 				responseCode = conn.getResponseCode();
 				return;
 			} catch (IOException e) {
-				Logger.w("HttpConnection", "send attempt " + (i + 1) + " to " + url + ": " + e.toString());
-				last = e;
+				Logger.w("HttpConnection", "send attempt " + attempt + " to " + url + ": " + e.toString());
+				if (attempt >= attempts) {
+					// Out of attempts: this failure is the last one and goes to the caller as it is.
+					throw e;
+				}
 			}
 		}
-		// The loop runs at least once and every failure sets last, so this never throws null.
-		throw last;
 	}
 
 	int getResponseCode() {
@@ -89,14 +90,12 @@
 	}
 
 	/**
-	 * The answer's body, or null when it cannot be read.
+	 * The answer's body, or null when it cannot be read or its stream fails to close.
 	 */
 	byte[] readResponse(int retryCount) {
-		InputStream in = null;
 		// getInputStream throws for an error status such as 404, so such answers come back as
-		// null.
-		try {
-			in = conn.getInputStream();
+		// null. The stream is closed on every path before the method returns.
+		try (InputStream in = conn.getInputStream()) {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			int n;
@@ -107,14 +106,6 @@
 		} catch (IOException e) {
 			Logger.w("HttpConnection", "readResponse " + url + ": " + e.toString());
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// nothing more to read
-				}
-			}
 		}
 	}
 
